On the dust station screen, the switch for emptying the dust box on the way back to the dock never follows the device. It shows the cached value from when the screen opened, or the user's last tap, even if the setting has since changed elsewhere. The collection switch does follow reports, but a report that flips it is handled like a tap, so the app can send the device's own state back as a command. Both switches should show what the device reports while the screen is open, and only a user's tap should send anything.

The screen has two switches with the same job, but they stay in step with the device differently. `onCreate` seeds both from `DeviceManager.getInstance().getDps()`. After that, only `swDust` is touched by incoming data, through `getDustCollection`. The comment there says outright that the return switch keeps its seeded or user-set state. If `DUST_COLLECTION2` is changed from another phone while this screen is open, `swDustReturn` keeps showing the old value, and a user's next tap on it starts from a wrong picture.

The second weakness sits in the part that does follow the device. The comment above the listeners explains that they are attached after the initial `setChecked` calls so that seeded values are not sent back as commands. That only makes sense if `setChecked` notifies the listener. `getDustCollection` calls `swDust.setChecked` when the listener is already attached, so a report that changes the switch most likely runs straight into `send("DUST_COLLECTION", ...)`. The precaution taken for seeding is missing for reports.

Take a collection switch that is on and a report whose `getDustCollection()` is 0. Under the present lines `swDust.setChecked(false)` runs, the callback receives false and `"0"` goes out to a device that has just said it is at 0. That is redundant at best. If the user has just switched collection on and a late report still carries 0, the echo sends `"0"` after the user's `"1"` and can undo the tap. Under the new lines `dustOn` becomes false before `setChecked(false)`, the callback sees that `isChecked` equals `dustOn`, and nothing is sent.

For the return switch, suppose it is seeded with true and the device later reports false for the `DUST_COLLECTION2` dp. Today nothing here reacts and the switch stays on. With the new listener, `onDpUpdate` finds the Boolean false, `showDustReturn(false)` records it and turns the switch off, and the callback again finds no difference to send. Simply adding a `setChecked` for this switch without the comparison would spread the echo to it, which is why the two problems belong together.

The obvious route for the return reports would be another EventBus bean beside `DustCollectionBean`. That would need the screen that parses the reports to post it, so the fix would be spread over several classes. This activity already owns `mDevice`, and the Tuya handle accepts an `IDevListener`, so it can listen for the one dp it needs. I leave the collection switch on EventBus, because that path works and the bean already carries a parsed number. Reading both dps from the raw report would only duplicate that parsing.

To tell a tap from a report, I compare against the last known state instead of raising a flag around `setChecked`. A flag works only if the switch calls its listener before `setChecked` returns, and a custom widget like `SwitchButton` may well do so after an animation. The comparison holds either way: the recorded state is set before `setChecked`, so a late callback with the same value still sends nothing. A real tap always arrives with the opposite value, so it still updates the state and goes to `send` exactly once, with `"1"` or `"0"` for collection and a Boolean for return. Seeding goes through the same two helpers, so the recorded state matches the switches from the start, and a missing collection value still reads as on.

A report need not contain the return dp at all, since it probably carries only what has changed. `JSONObject.opt` then gives null, and the `instanceof Boolean` test leaves the switch alone. Any non-Boolean value is ignored too, which fits the seeding rule that only a Boolean true turns this switch on. Text that does not parse as JSON says nothing about the switch, so the `JSONException` branch returns without touching it.

I do not want to depend on which thread the SDK uses for its callback, so the switch is updated through `runOnUiThread`. The listener is registered right after `mDevice` is created, before the cached values are read, so that a report during `onCreate` is not lost. Because `onCreate` itself holds the main thread, an update posted from another thread runs only after the seeding and wins over the older cached value. The other `IDevListener` methods must exist but have nothing to do here.

The registration needs its counterpart, so `onDestroy` calls `unRegisterDevListener` before `mDevice.onDestroy()`. The device screen probably has a handle of its own for the same device. It is worth checking on real hardware that listening through this second handle leaves the first one's reports alone. `DeviceInfoActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should pin down that a report of 0 on a switch that is on turns it off and leads to no command, and that a tap afterwards sends exactly one `"1"`. For the return switch it should feed `onDpUpdate` a false, a report without the dp and a broken string, expecting off, no change and no change, again with no command. The comments describing where reports go also need to match the new behaviour, since several currently say that only the collection switch follows them.

@@ -1,8 +1,9 @@
 /*
  * Opens a Tuya device handle for the id passed in and seeds two switches from the dp values
  * DeviceManager last cached. Each user toggle is sent to the device as a single-dp map. Later
- * reports arrive over EventBus on the main thread and update the collection switch. Registration
- * in onCreate is paired with unregistering in onDestroy.
+ * reports for the collection switch arrive over EventBus on the main thread, those for the return
+ * switch through a listener on the device handle. Reported values are shown, not sent back. Both
+ * registrations in onCreate are undone in onDestroy.
  */
 package com.melrovel.lvke.activity;
 
@@ -20,6 +21,7 @@
 import com.melrovel.lvke.utils.CommandUtils;
 import com.melrovel.lvke.widget.SwitchButton;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.HashMap;
@@ -27,11 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The dust station of the device "devId": dust collection on or off (DUST_COLLECTION, "1" or "0")
  * and emptying the dust box on the way back to the dock (DUST_COLLECTION2). The device screen
- * below parses the device's reports, which come back here as DustCollectionBean.
+ * below parses the reports of the first, which come back here as DustCollectionBean; reports of
+ * the second are read here.
  */
 public class DustActivity extends BaseActivity {
 
@@ -44,6 +49,44 @@
 
     private ITuyaDevice mDevice;
     private String devId;
+    // The states last seeded, reported or sent. A switch callback that matches them comes from
+    // setChecked and not from the user, so it sends nothing.
+    private boolean dustOn;
+    private boolean dustReturnOn;
+
+    private final IDevListener mDevListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String id, String dpStr) {
+            Object back;
+            try {
+                back = new JSONObject(dpStr).opt(Constant.commandMap.get("DUST_COLLECTION2").getDp());
+            } catch (JSONException e) {
+                // An unreadable report says nothing about the switch.
+                return;
+            }
+            // Reports without this dp leave the switch as it is.
+            if (back instanceof Boolean) {
+                boolean on = (Boolean) back;
+                runOnUiThread(() -> showDustReturn(on));
+            }
+        }
+
+        @Override
+        public void onRemoved(String id) {
+        }
+
+        @Override
+        public void onStatusChanged(String id, boolean online) {
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String id, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String id) {
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -57,19 +100,30 @@
         titlebar.leftExit(this);
         devId = getIntent().getStringExtra("devId");
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        mDevice.registerDevListener(mDevListener);
         Object dust = DeviceManager.getInstance().getDps().get(Constant.commandMap.get("DUST_COLLECTION").getDp());
         // String.valueOf turns a missing dp into "null", so anything but the string "0" or the
         // number 0 shows the switch on. For example, an absent value reads as on.
-        swDust.setChecked(!"0".equals(String.valueOf(dust)));
+        showDust(!"0".equals(String.valueOf(dust)));
         Object back = DeviceManager.getInstance().getDps().get(Constant.commandMap.get("DUST_COLLECTION2").getDp());
         // Only a Boolean true turns this switch on; a missing dp or the string "true" leaves it
         // off.
-        swDustReturn.setChecked(Boolean.TRUE.equals(back));
+        showDustReturn(Boolean.TRUE.equals(back));
         // Listeners are attached after the initial setChecked calls, so the seeded values are not
         // sent back as commands. The two dps take different value types: a "1"/"0" string here and
         // a Boolean below.
-        swDust.setOnCheckedChangeListener((view, isChecked) -> send("DUST_COLLECTION", isChecked ? "1" : "0"));
-        swDustReturn.setOnCheckedChangeListener((view, isChecked) -> send("DUST_COLLECTION2", isChecked));
+        swDust.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked != dustOn) {
+                dustOn = isChecked;
+                send("DUST_COLLECTION", isChecked ? "1" : "0");
+            }
+        });
+        swDustReturn.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked != dustReturnOn) {
+                dustReturnOn = isChecked;
+                send("DUST_COLLECTION2", isChecked);
+            }
+        });
     }
 
     private void send(String command, Object value) {
@@ -80,14 +134,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDustCollection(DustCollectionBean bean) {
-        // Only the collection switch follows reports; the return switch keeps its seeded or
-        // user-set state.
-        swDust.setChecked(bean.getDustCollection() != 0);
+        // The return switch follows its own dp through mDevListener.
+        showDust(bean.getDustCollection() != 0);
+    }
+
+    private void showDust(boolean on) {
+        // Recorded before setChecked, so that the callback finds nothing to send.
+        dustOn = on;
+        swDust.setChecked(on);
+    }
+
+    private void showDustReturn(boolean on) {
+        dustReturnOn = on;
+        swDustReturn.setChecked(on);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         super.onDestroy();
     }
